The privacy policy test can pass without the null case doing anything. If the first call starts the link twice, the leftover intent satisfies the second check. A missing intent also fails with a NullPointerException instead of a clear assertion. Each call should be shown to start exactly one view of the link.

Today the privacy policy test calls showPrivacyPolicy(other), takes the next started activity from the shadow of other, and checks its action and data string. It then calls showPrivacyPolicy(null) and checks only the data string of the next activity started from the game activity. Nothing checks that a call starts just one intent. Suppose the first call started the link twice, and the remaining intent were visible to the second lookup. Then showPrivacyPolicy(null) could start nothing and the second half would still pass on the stale intent. When no intent is started at all, getNextStartedActivity returns null. The first half then throws a NullPointerException on getAction rather than giving an assertion message. The null case also never checks ACTION_VIEW.

I want both halves checked the same way. A small private helper takes the next started intent from a given activity. It asserts that the intent is not null, that its action is Intent.ACTION_VIEW and that its data string is the expected link. After each call, the test also asserts that getNextStartedActivity returns null for the same activity, so the queue is empty before the next call. I could write the three assertions out twice inline, but the helper keeps both halves identical. It also makes it clear that the null case now gets the same action check as the given-activity case.

Take a run where showPrivacyPolicy(other) starts the link twice and showPrivacyPolicy(null) starts nothing. Today the first half passes. Whether the second half passes depends on how the shadows share their queue, and it can pass on the leftover. With the new checks, the first half already fails on "one start per call". Now take a run where showPrivacyPolicy(null) starts nothing on a clean queue. Today that is a NullPointerException at getDataString. With the helper it is a failed assertNotNull with a readable message.

The comment above the calls stays true: the link opens as an ACTION_VIEW intent from the passed activity, and from the game activity for null. Intent is already imported, and so are assertNotNull and assertNull, so no imports change. No other test reads started activities, so nothing else needs adjusting.

@@ -84,6 +84,16 @@
         return ShadowLog.getLogsForTag("AdHelper").stream().anyMatch(item -> item.msg.equals("Ad not ready"));
     }
 
+    /**
+     * Takes the next activity that the given activity started and checks that it views the link.
+     */
+    private static void assertViewsLink(Activity from, String link) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         AdsTestSupport.endProcess();
@@ -237,13 +247,13 @@
         // the game activity starts it.
         activity.adsHelper.showPrivacyPolicy(other);
         idle();
-        Intent shown = shadowOf(other).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        assertEquals(link, shown.getDataString());
+        assertViewsLink(other, link);
+        assertNull("one start per call", shadowOf(other).getNextStartedActivity());
 
         activity.adsHelper.showPrivacyPolicy(null);
         idle();
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViewsLink(activity, link);
+        assertNull("one start per call", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
